Opening a push notification on the launch screen can fail badly for reasons that have nothing to do with the user. A notification without an action, payload, body or title, a storage failure while the opened push is recorded, or a problem while setting up OneSignal can stop the app. The user is then never taken on to the dashboard. Opening a push should always lead to the dashboard, even when the push cannot be recorded. Failures should be logged with a clear message so they can be traced.

The launch screen does two jobs that can go wrong: it sets up OneSignal, and it handles the moment a user opens a push. Both run without protection. OneSignal.setLogLevel and the startInit chain sit bare in onCreate, and ExampleNotificationOpenedHandler.notificationOpened reaches straight into result.action.type and result.notification.payload.additionalData on its first two lines. Nothing checks that these are present.

The handler has the most exposure. It dereferences result.action before doing anything else. So a result whose action is missing throws a NullPointerException before any field is read. The same happens when notification or payload is missing. The exception escapes into OneSignal's callback, and on Android an uncaught exception there usually takes the process down. Even if something upstream swallowed it, the intent to Dashboard and the finish call at the bottom of the method would never run. The one path meant to move the user on would then be the one that strands them.

The stored fields are the second weakness. The code already treats a missing big picture as an empty field, and its comment says NotificationActivity reads an empty image as no image. The body and title get no such care. They go straight into PrefUtils.escapeField. I don't know for certain what escapeField does with null. It probably either throws or hands null back. If it throws, we have the same stranded user. If it returns null, string concatenation writes the four letters null into the stored list, and the notification screen would likely show them as the message or title. Giving body and title the same treatment the image already gets fixes both cases. The stored format does not change: the entry is still message, title and image joined by $, with entries joined by |.

The third weakness is the preference write. PrefUtils.getDefaults and setDefaults touch shared storage. If anything in that block fails, control again never reaches the intent. Recording the push is useful but secondary. The user tapped a notification to get into the app, so getting them there matters more than a complete history. I want the store attempt wrapped so that a failure is logged with the notification's title and the method then carries on to open Dashboard.

To make sure every path ends in the same place, I will move the intent, its flags and finish into a small private method on the handler class. The handler then calls it in all three outcomes: when the payload is missing, after a failed store and after a successful one. The flags stay exactly as they are, CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the comment explaining them moves with them. The alternative the code invites is copying those four lines into each early return. That would soon let the flags drift apart between paths, and that is the kind of subtle difference nobody notices until a second Dashboard stacks up.

For the missing payload case I considered showing the user a toast or some on-screen message. The handler has no text for it, though, and an empty push is not something the user can act on. A warning in logcat, with the dashboard opened as usual, is enough. A missing action on its own does not need to abort anything: actionType is read but not used further in the method, so it can simply become null when there is no action. The data local stays as it is.

OneSignal setup gets similar treatment. If setLogLevel or the init chain throws, onCreate stops before the delayed Runnable is posted. The splash then never hands over to Dashboard, and because onBackPressed is empty, the user cannot leave by pressing back either. Wrapping the log level call and the init chain in one try, and logging the failure with an explanation that push notifications will not be handled, keeps the three second handover intact. The cost of the failure is then limited to push handling. I put the log level call inside the same try because it is part of the same setup and fails for the same reasons.

Logging needs android.util.Log and a tag. I will add the import in alphabetical position among the android imports and a private static final TAG next to the logo field. The file already uses e.printStackTrace in the status bar colour block. I leave that alone, because it is a separate concern and does not strand anyone.

Two concrete inputs show the difference. First, suppose notificationPreference holds A$T$ and a push arrives with a null body, title U and no image. Today, if escapeField returns null for null, the entry becomes A$T$|null$U$, and if it throws, nothing is stored and Dashboard never opens. With the change, the body becomes empty before escaping. Assuming escapeField leaves an empty string empty, which is probably the case since the image path already relies on it, the stored value becomes A$T$|$U$ and Dashboard opens. Second, suppose the result carries a null payload. Today the second line of the handler throws. With the change, a warning saying the opened notification has no payload is logged, nothing is written to preferences, and Dashboard is brought forward with the same flags as before.

Some things callers can observe do change. A push with a missing body or title now stores an empty field instead of whatever escapeField made of null. Failures inside the handler or the OneSignal setup now appear as log lines instead of exceptions. Everything else stays as it was: the permission request, the animation, the status bar colour, the three second timer and the Robolectric launch path the tests use through Robolectric.buildActivity(Splash.class, main).setup(). The tests also call onBackPressed, which remains empty.

A test should pin down three things. A result with a null payload still starts Dashboard and leaves notificationPreference untouched. A push with a null title and a stored A$T$ ends up as A$T$|B$$ for body B and no image, with no literal null in it. Dashboard is started with CLEAR_TOP, SINGLE_TOP and NEW_TASK on every path, including after a store failure. The last one is the hardest to provoke from a test, and it will probably need a shadowed preference store that throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class Splash extends AppCompatActivity {
+
+    private static final String TAG = "Splash";
 
     ImageView logo;
     /**
@@ -74,14 +77,21 @@
         }
         catch(Exception e){e.printStackTrace();}
 
-        // Logs at debug level to logcat and shows no on-screen alerts for OneSignal messages.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.NONE);
+        // A failure while setting up OneSignal only costs push handling; it is logged and the
+        // timer below is still posted, so the user still moves on to Dashboard.
+        try {
+            // Logs at debug level to logcat and shows no on-screen alerts for OneSignal messages.
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.NONE);
 
 // OneSignal Initialization
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
-                .autoPromptLocation(true)
-                .init();
+            OneSignal.startInit(this)
+                    .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
+                    .autoPromptLocation(true)
+                    .init();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "OneSignal initialisation failed, push notifications will not be handled", e);
+        }
 
 
 
@@ -122,36 +132,62 @@
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            OSNotificationAction.ActionType actionType = result.action.type;
+            // Without a payload there is nothing to store, but the user still reaches Dashboard.
+            if (result == null || result.notification == null || result.notification.payload == null) {
+                Log.w(TAG, "Opened notification has no payload, nothing is stored");
+                openDashboard();
+                return;
+            }
+            OSNotificationAction.ActionType actionType =
+                    result.action != null ? result.action.type : null;
             JSONObject data = result.notification.payload.additionalData;
 
             String message = result.notification.payload.body;
             String image = result.notification.payload.bigPicture;
             String title = result.notification.payload.title;
             // A push without a big picture stores an empty image field, which NotificationActivity
-            // reads as no image.
+            // reads as no image. A push without a body or title likewise stores an empty field.
             if(image==null || image.equals("")){
                 image = "";
+            }
+            if(message==null){
+                message = "";
+            }
+            if(title==null){
+                title = "";
             }
             // "$" and "|" separate the stored fields and entries, so each field escapes them.
             message = PrefUtils.escapeField(message);
             title = PrefUtils.escapeField(title);
             image = PrefUtils.escapeField(image);
 
-            if(PrefUtils.getDefaults("notificationPreference",getBaseContext()) != null){
-                String newMessage = PrefUtils.getDefaults("notificationPreference",getBaseContext());
-
-                // Appends a new entry after a | separator; for example a stored A$T$ plus a push
-                // with message B, title U and no image becomes A$T$|B$U$.
-                newMessage = newMessage + "|" + message + "$" + title + "$" + image;
-
-                PrefUtils.setDefaults("notificationPreference",newMessage,getBaseContext());
-            }
-            else{
-                PrefUtils.setDefaults("notificationPreference",message+"$"+title+"$"+image,getBaseContext());
-            }
-
-
+            // A push that cannot be recorded is logged and skipped; the user still reaches Dashboard.
+            try {
+                if(PrefUtils.getDefaults("notificationPreference",getBaseContext()) != null){
+                    String newMessage = PrefUtils.getDefaults("notificationPreference",getBaseContext());
+
+                    // Appends a new entry after a | separator; for example a stored A$T$ plus a push
+                    // with message B, title U and no image becomes A$T$|B$U$.
+                    newMessage = newMessage + "|" + message + "$" + title + "$" + image;
+
+                    PrefUtils.setDefaults("notificationPreference",newMessage,getBaseContext());
+                }
+                else{
+                    PrefUtils.setDefaults("notificationPreference",message+"$"+title+"$"+image,getBaseContext());
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Could not store opened notification \"" + title + "\"", e);
+            }
+
+            openDashboard();
+        }
+
+        /**
+         * Brings Dashboard forward and closes the splash. Every path through notificationOpened
+         * ends here, so a push that cannot be stored still moves the user on.
+         */
+        private void openDashboard() {
            Intent intent =new Intent(getApplicationContext(),Dashboard.class);
             // Starting from the application context requires NEW_TASK; CLEAR_TOP with SINGLE_TOP
             // reuses an existing Dashboard in the task and removes activities above it rather than
